The keyboard observer only tells a screen that the keyboard is shown or hidden, never how tall it is. A screen that wants to keep a button or input field directly above the keyboard has to measure that itself. The observer should also offer the keyboard's height in pixels, without the system bars and 0 while hidden. Screens should be able to read it at any time and be told whenever it changes, including straight away if they register while the keyboard is already up. Existing show and hide callbacks and the soft-keyboard check must behave as they do now.

The observer already measures what it needs for a height. computeUsableHeight reads the visible display frame and returns bottom minus top, and the layout check compares usableHeightDiff with a quarter of rootViewHeight. Then the number is dropped: the listener gets onKeyboardShow or onKeyboardHide, neither with an argument. A screen that wants to place something above the keyboard learns that it is up, but not how far to move.

usableHeightDiff itself is not the answer. It is the whole part of the root that is not visible, so it contains the status and navigation bars as well as the keyboard; the comment in the check even names system bars as the smaller gaps that count as hidden. Handing it out raw would place content too high by the height of the bars. The bars have to be subtracted, and the question is where their size comes from.

The most dependable source is the observer's own measurement while the keyboard is hidden. In the else branch usableHeightDiff is just the space the bars take, in the same units and from the same frame, so I store it there as systemBarsHeight. When the keyboard comes up, the difference minus that value is its height. Comparing two like measurements also cancels any constant offset between root and frame, such as I would expect in split screen.

Take a root of 2000 with a status bar of 60 and a navigation bar of 120. With the keyboard hidden the usable height is 1820 and the difference is 180, which is not more than 500, so today only onKeyboardHide fires. With a keyboard of 700 the usable height is 1120 and the difference 880, so today only onKeyboardShow fires. Under the new lines the first case stores 180 and leaves the height at 0, and the second yields 880 minus 180, which is 700, and passes 700 to the height listener.

If the keyboard then grows by a suggestion row of 60, the usable height drops to 1060 and the difference becomes 940. Today that is another onKeyboardShow that looks just like the first. With the new code the height becomes 760 and the height listener hears it, which is the case where a bare shown flag is least useful. I keep the repeated onKeyboardShow, because present listeners may rely on it.

The awkward case is a screen whose first layout pass already has the keyboard up. No hidden measurement exists yet, so systemBarsHeight is a nullable Int rather than a 0 that could be taken for a real reading. The fallback is the top of the visible frame plus the navigation bar height. In the example that is 60 plus 120, the same 180, and the result is again 700. Once the keyboard has been seen hidden, the measured value takes over.

For the fallback I need the navigation bar height, and isSoftShowing already works it out: it asks CustomDialog.checkDeviceHasNavigationBar and then adds getSoftButtonsBarHeight or nothing. I move that choice into getNavigationBarHeight, which returns 0 when there is no bar, and let both places use it. The result of isSoftShowing is the same. For a decor of 1800, a visible bottom of 1050 and a bar of 100, it compares 1200 with 1150 before and after, and without a bar it compares 1200 with 1050. The comment there says the keyboard counts as showing when the sum is above two thirds, while the comparison says below, so I correct that word as the comment moves.

I make the observer's own navigationBarHeight lazy. Merely constructing an observer should not start querying the display, least of all for the scene info activity, which only registers a visibility listener and calls isSoftShowing separately. With lazy, the query happens only when the keyboard is up before any hidden reading. The lambda holds the activity until then, but the observer already holds a view of that activity, so this probably adds no new lifetime concern.

The fallback needs the frame's top edge, which computeUsableHeight currently keeps in a local Rect. I turn that into a visibleFrame field that is refilled on each call. The method still returns bottom minus top, so its result is unchanged, and it no longer allocates a Rect each time it runs.

For the notification I considered a height argument on onKeyboardShow or a new method on OnKeyboardVisibilityListener. The first breaks every implementation, including the activity's. The second, even with a default body, could break an implementation written in Java, depending on how the project compiles interface defaults. A separate OnKeyboardHeightListener leaves the existing contract alone and also lets a screen take only what it needs. The class comment, which speaks of a single interface method, has to change with it.

Alongside the listener there is a public keyboardHeight with a private setter. updateKeyboardHeight runs before the visibility callback, so code inside onKeyboardShow can already read the new value, and it calls the height listener only when the value differs. Registering while the height is above 0 reports it at once; otherwise a late listener would wait for the next change and stay wrongly placed. When the height is 0 nothing is sent, since hidden is the natural starting assumption.

Both results are clamped at 0. A root that has no height yet would give a negative difference, which lands in the hidden branch, and storing that would inflate every height until the next hidden reading. One limit remains: a thin input strip that stays under a quarter of the root counts as hidden, so it is included in the bars and the next full keyboard reads short by that much. That follows from the existing threshold, which I do not want to move, because that would change when show and hide fire.

A test should pin down the sequence hidden, 700, 760, hidden, expecting heights 700, 760 and 0 with the visibility calls still arriving on each of the four changes. It should also cover a first pass with the keyboard up, a listener registered while it is up, and one registered while it is down that hears nothing. For isSoftShowing, one case with a navigation bar and one without, on either side of the two-thirds limit, are enough to show that the shared helper changes no answer.

@@ -13,8 +13,8 @@
  * Simple class to help with detecting the state of the keyboard.
  *
  *
- * This class provides a single interface method that gets called when the visibility of the
- * keyboard changes.
+ * This class tells one listener when the visibility of the keyboard changes and another one when
+ * the height of the keyboard changes.
  */
 class KeyboardStateObserver private constructor(activity: Activity) {
 
@@ -31,6 +31,19 @@
          * Gets called when the virtual keyboard is becoming invisible.
          */
         fun onKeyboardHide()
+    }
+
+    /**
+     * Use this interface to follow the height of the virtual keyboard, for example to keep a
+     * button directly above it.
+     */
+    interface OnKeyboardHeightListener {
+        /**
+         * Gets called when the height of the virtual keyboard changes.
+         *
+         * @param height the height in pixels without the system bars, 0 when it is hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int)
     }
 
     private val mChildOfContent: View
@@ -41,12 +54,27 @@
      * @return the usable visible height of the screen in pixels.
      */
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
-    }
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - visibleFrame.top
+    }
+
+    private val visibleFrame = Rect()
 
     private var usableHeightPrevious: Int = 0
+
+    /**
+     * The part of the root height taken by the system bars, measured while the keyboard is
+     * hidden. It is null until the keyboard has been seen hidden once.
+     */
+    private var systemBarsHeight: Int? = null
+
+    private val navigationBarHeight by lazy { getNavigationBarHeight(activity) }
+
+    /**
+     * The height of the keyboard in pixels without the system bars, 0 when it is hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     /**
      * This method checks if there's been a change in visible height since the last time it was
@@ -66,9 +94,13 @@
             // so show fires. Smaller gaps, such as system bars, count as hidden.
             if (usableHeightDiff > rootViewHeight / 4) {
                 // keyboard probably just became visible
+                val barsHeight = systemBarsHeight ?: (visibleFrame.top + navigationBarHeight)
+                updateKeyboardHeight(maxOf(usableHeightDiff - barsHeight, 0))
                 listener?.onKeyboardShow()
             } else {
                 // keyboard probably just became hidden
+                systemBarsHeight = maxOf(usableHeightDiff, 0)
+                updateKeyboardHeight(0)
                 listener?.onKeyboardHide()
             }
             usableHeightPrevious = usableHeightNow
@@ -82,6 +114,29 @@
      */
     fun setKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener?) {
         this.listener = listener
+    }
+
+    private var heightListener: OnKeyboardHeightListener? = null
+
+    /**
+     * Sets the listener notified about keyboard height changes; pass null to remove it. If the
+     * keyboard is already up, the listener is told its height right away.
+     */
+    fun setKeyboardHeightListener(listener: OnKeyboardHeightListener?) {
+        heightListener = listener
+        if (keyboardHeight > 0) {
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * Stores the height and reports it if it differs from the last one.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            heightListener?.onKeyboardHeightChanged(height)
+        }
     }
 
     init {
@@ -125,13 +180,20 @@
             val screenHeight = activity.window.decorView.height
             val rect = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            // The keyboard counts as showing when the visible bottom plus the navigation bar
+            // height is below two thirds of the decor height. For example, a decor of 1800
+            // gives a limit of 1200.
+            return screenHeight * 2 / 3 > rect.bottom + getNavigationBarHeight(activity)
+        }
+
+        /**
+         * Returns the height of the navigation bar on the screen, 0 when the device has none.
+         */
+        private fun getNavigationBarHeight(activity: Activity): Int {
             return if (CustomDialog.checkDeviceHasNavigationBar(activity)) {
-                // The keyboard counts as showing when the visible bottom plus the navigation bar
-                // height is above two thirds of the decor height. For example, a decor of 1800
-                // gives a limit of 1200.
-                screenHeight * 2 / 3 > rect.bottom + getSoftButtonsBarHeight(activity)
+                getSoftButtonsBarHeight(activity)
             } else {
-                screenHeight * 2 / 3 > rect.bottom
+                0
             }
         }
     }
